The batch writes in this DAO contract only take varargs arrays: saveBatch, updateBatch, remove(Boolean, Serializable...) and executeUpdateBatch. Code that builds its work in a List or Set has to turn it into an array first. For a generic T that means an unchecked cast. For ids there is a trap: an ArrayList is itself Serializable, so remove(true, idList) compiles and treats the whole list as a single id. saveOrUpdate also has no batch form at all.

Every batch write, including saveOrUpdate, should accept a Collection directly, both plain and ByPoolName. Existing implementations and existing calls must keep compiling and behaving as they do now.

Today every multi-item write in the interface uses Java's single varargs slot for the items. saveBatch and updateBatch take T... entities and move usePojo to a required leading Boolean. remove(Boolean logicRemove, Serializable... ids) and its ByPoolName twin take the ids that way. executeUpdateBatch takes String... sql. None of them accepts a Collection, and saveOrUpdate and saveOrUpdateByPoolName have only single-entity forms.

In practice, lists are what callers hold. Condition queries here return List<T>, and the name/value forms take List<String> and List<Object>. Anyone who loads entities with getListByCondition, changes them and wants to write them back has to produce a T[]. Inside generic code such as a support class parameterised over T, new T[n] is not possible. What remains is an unchecked (T[]) list.toArray() or a reflective array. The unchecked cast is the dangerous one. A subclass that binds T to a concrete class and overrides saveBatch gets a compiler bridge that casts the incoming Object[] to the concrete array type, and that cast throws ClassCastException at run time.

The id case is worse because it fails silently. ArrayList implements Serializable, so remove(true, idList) compiles against remove(Boolean, Serializable...). Phase-three resolution wraps the list into a one-element array. The implementation then receives ids = { [1, 2, 3] } instead of { 1, 2, 3 }. A caller is likely to write exactly that line, and nothing stops them.

I want Collection-accepting forms for every batch write:
- saveAll, updateAll and saveOrUpdateAll, each with a ByPoolName variant, taking a leading Boolean usePojo and a Collection<? extends T>.
- removeAll and removeAllByPoolName, taking logicRemove and a Collection<? extends Serializable>.
- executeUpdateAll and executeUpdateAllByPoolName, taking usePojo and a Collection<String> and returning int[] like the array form.

The leading flag stays a required positional Boolean. That matches the array batch methods these sit beside, and the Collection is not varargs, so nothing forces the flag to the end.

The code itself suggests reusing the existing names: saveBatch(Boolean, Collection<? extends T>) next to saveBatch(Boolean, T...). I am not doing that. An overload on remove would change the meaning of the exact trap call above. remove(true, idList) would start resolving in phase two to the Collection form, so an existing call would silently change behaviour. Some callers may rely on that, however odd it is. For saveBatch on a JdbcDAO<Object>, a call passing a single List entity would likewise switch overloads. Distinct names leave every existing call resolving exactly as before, and they make the intent visible at the call site.

These have to be default methods. JdbcDAOSupport implements the interface and is probably not the only implementation. New abstract methods would break every implementor at compile time, while default methods leave them compiling untouched. The catch is that default methods need a Java 8 source level. The project probably already builds at that level, but that still has to be checked before this lands.

How each default does its work depends on whether a correctly typed array can be built.
- For ids and SQL strings it can. ids.toArray(new Serializable[ids.size()]) and sqls.toArray(new String[sqls.size()]) produce real Serializable[] and String[] arrays. removeAll and executeUpdateAll can therefore call the existing array forms once, so whatever batching an implementation does for arrays applies here too.
- For entities it cannot be done safely, for the bridge-cast reason above. Reflection on the first element's class would break with mixed subclasses through ArrayStoreException. So saveAll, updateAll and saveOrUpdateAll iterate the collection and call save, update or saveOrUpdate for each element with the same usePojo. The ByPoolName variants call the ByPoolName single-entity methods with the same poolName.

The cost of looping over entities is that an implementation's JDBC batching for saveBatch is not used. I document that implementations able to batch may override the default. The contract, meanwhile, is correct for every T.

Passing usePojo on from a Boolean variable into the single-entity methods' Boolean... parameter needs a closer look. The argument's static type is Boolean, not Boolean[], so phase one does not apply. Phase three wraps it, and save(entity, usePojo) always sends a one-element array, even when usePojo is null. That matches what a caller writing save(e, true) gets today, and it avoids the literal-null pitfall that the getListBySql comment describes.

Resolution of the array calls is unambiguous:
- remove(logicRemove, serializableArray) matches remove(Boolean, Serializable...) in phase one, with the array standing in for the varargs parameter.
- remove(Serializable, Boolean...) would need a Boolean[] second argument, and the String/Object and List/List forms have the wrong arity or types in phase one.
- removeByPoolName(poolName, logicRemove, array) matches only the (String, Boolean, Serializable...) form, for the same reasons.
- executeUpdateBatch and executeUpdateBatchByPoolName have no competing overloads.

For an empty collection the entity loops naturally do nothing. For ids and SQL I return early, without calling the array form: removeAll simply returns and executeUpdateAll returns new int[0]. An implementation handed an empty id array might well build an empty IN clause, and an empty collection should clearly mean no work. executeUpdateAll with an empty collection therefore gives a zero-length int[] without touching the pool. A null collection throws NullPointerException from the iteration or from isEmpty. I leave that as it is rather than inventing a meaning for it. Null elements are passed through to the single-entity methods unchanged, and iteration order is the collection's own.

Two examples. With an ArrayList<Long> ids holding 1L, 2L, 3L, the call remove(true, ids) resolves to remove(Boolean, Serializable...) with ids = { [1, 2, 3] }. It still does that, because I do not touch it. removeAll(true, ids) calls remove(true, new Serializable[] {1L, 2L, 3L}), which is three ids in one call. With a List<T> of two entities a and b, saveOrUpdateAll(false, list) calls saveOrUpdate(a, false) and then saveOrUpdate(b, false). Today no batch saveOrUpdate exists at all.

Beyond the new methods, the header comment and the saveBatch javadoc need small updates. The header describes the ways arguments arrive, so it should mention that batch writes also accept a Collection through the ...All defaults. The saveBatch comment explains why usePojo moved to the front, and it is where a reader with a list will look, so it should point to saveAll. The import for java.util.Collection is the only new dependency; nothing outside java.util is needed. No existing signature, flag name or comment about the current methods changes meaning.

A test should pin down the following, using a recording stub implementation:
- removeAll passes an array whose elements are the individual ids, not the list.
- removeAll and executeUpdateAll never reach the array form for an empty collection, and executeUpdateAll returns an empty int[] in that case.
- The entity defaults call the single-entity method once per element, in order, with a one-element flag array holding the given usePojo, including null.
- The ByPoolName variants forward the pool name unchanged.
- A subclass binding T to a concrete type can call saveAll without any ClassCastException.

@@ -5,11 +5,13 @@
  * String names the pool to run against. Optional behaviour rides on a trailing Boolean varargs
  * flag named usePojo or logicRemove, which callers may leave out. Conditions arrive as
  * StringBuffer text with their values passed separately, and ordering arrives as an
- * insertion-ordered map.
+ * insertion-ordered map. The batch writes also accept a Collection through the ...All methods,
+ * which are default methods built on the array and single-entity forms.
  */
 package org.springframework.jdae.access.pool;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,12 +34,35 @@
 
 	/**
 	 * Java allows one varargs parameter per method and the entities take it, so usePojo moves to
-	 * the front and must be passed explicitly.
+	 * the front and must be passed explicitly. Callers holding a Collection can use saveAll instead
+	 * of building a T[] themselves.
 	 */
 	public void saveBatch(Boolean usePojo, T... entities);
 
 	public void saveBatchByPoolName(String poolName, Boolean usePojo, T... entities);
 
+	/**
+	 * Saves every entity of the collection, in its iteration order, by calling save with the same
+	 * usePojo flag for each one. A generic T[] cannot be built from a Collection without an
+	 * unchecked cast that fails for implementations binding T to a concrete class, so this default
+	 * goes through the single-entity method; implementations able to batch may override it. An
+	 * empty collection saves nothing.
+	 * 
+	 * @param usePojo
+	 * @param entities
+	 */
+	public default void saveAll(Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			save(entity, usePojo);
+		}
+	}
+
+	public default void saveAllByPoolName(String poolName, Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			saveByPoolName(poolName, entity, usePojo);
+		}
+	}
+
 	public void update(T entity, Boolean... usePojo);
 
 	public void updateByPoolName(String poolName, T entity, Boolean... usePojo);
@@ -51,6 +76,26 @@
 	public void updateBatch(Boolean usePojo, T... entities);
 
 	public void updateBatchByPoolName(String poolName, Boolean usePojo, T... entities);
+
+	/**
+	 * Updates every entity of the collection, in its iteration order, by calling update with the
+	 * same usePojo flag for each one, following the same rules as saveAll. An empty collection
+	 * updates nothing.
+	 * 
+	 * @param usePojo
+	 * @param entities
+	 */
+	public default void updateAll(Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			update(entity, usePojo);
+		}
+	}
+
+	public default void updateAllByPoolName(String poolName, Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			updateByPoolName(poolName, entity, usePojo);
+		}
+	}
 
 	/**
 	 * The columns to set come as separate names and values lists, kept apart from condVal, which
@@ -73,6 +118,26 @@
 	public void saveOrUpdateByPoolName(String poolName, T entity, Boolean... usePojo);
 
 	/**
+	 * Saves or updates every entity of the collection, in its iteration order, by calling
+	 * saveOrUpdate with the same usePojo flag for each one, so each entity is judged on its own
+	 * primary key. An empty collection does nothing.
+	 * 
+	 * @param usePojo
+	 * @param entities
+	 */
+	public default void saveOrUpdateAll(Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			saveOrUpdate(entity, usePojo);
+		}
+	}
+
+	public default void saveOrUpdateAllByPoolName(String poolName, Boolean usePojo, Collection<? extends T> entities) {
+		for (T entity : entities) {
+			saveOrUpdateByPoolName(poolName, entity, usePojo);
+		}
+	}
+
+	/**
 	 * Unlike the other remove overloads, this single-key form names its trailing flag usePojo
 	 * rather than logicRemove.
 	 */
@@ -91,6 +156,30 @@
 	 * an optional trailing flag.
 	 */
 	public void removeByPoolName(String poolName, Boolean logicRemove, Serializable... ids);
+
+	/**
+	 * Removes every id of the collection in one call to remove(Boolean, Serializable...), so an
+	 * implementation that batches the array form batches this one too. Unlike passing a List to
+	 * that varargs form, where the list itself becomes a single id, each element here is one id.
+	 * An empty collection removes nothing and does not reach the array form.
+	 * 
+	 * @param logicRemove
+	 * @param ids
+	 */
+	public default void removeAll(Boolean logicRemove, Collection<? extends Serializable> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		remove(logicRemove, ids.toArray(new Serializable[ids.size()]));
+	}
+
+	public default void removeAllByPoolName(String poolName, Boolean logicRemove,
+			Collection<? extends Serializable> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		removeByPoolName(poolName, logicRemove, ids.toArray(new Serializable[ids.size()]));
+	}
 
 	/**
 	 * 根据唯一式定位单个属性的删除方法
@@ -400,4 +489,27 @@
 	 */
 	public int[] executeUpdateBatchByPoolName(String poolName, Boolean usePojo, String... sql);
 
+	/**
+	 * Executes the statements of the collection, in its iteration order, through one call to
+	 * executeUpdateBatch and returns its int array. An empty collection executes nothing and
+	 * returns an empty array.
+	 * 
+	 * @param usePojo
+	 * @param sqls
+	 * @return 每条语句更新的记录数
+	 */
+	public default int[] executeUpdateAll(Boolean usePojo, Collection<String> sqls) {
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		return executeUpdateBatch(usePojo, sqls.toArray(new String[sqls.size()]));
+	}
+
+	public default int[] executeUpdateAllByPoolName(String poolName, Boolean usePojo, Collection<String> sqls) {
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		return executeUpdateBatchByPoolName(poolName, usePojo, sqls.toArray(new String[sqls.size()]));
+	}
+
 }
